The sales order item detail window can show only one item. To look at the next line of the same order, the user has to close it, go back to the items table and open the next row, which is tedious when checking several lines in a row.

The window should be able to take the whole list of items together with the one to start on, and let the user step back and forth through them. It should show where they are, such as "2 / 5". Opening it for a single item must look and behave exactly as it does today.

Today the window has one way to get data in: the public setVO method. It stores the item in the vo field and, when the item is not null, rebuilds the part from its number, type and source. It sets the title from the order and item numbers joined by a dot, then writes every display field and the comment pane. The items table builds a fresh window and calls setVO with one item. Nothing in the class knows about any other line of the order, so the window has nowhere to go from the item it shows.

What I want is for the window to hold an ordered list of items and an index into it, show the item at that index, and offer previous and next buttons plus a position label. The filling logic itself is fine and I do not want to duplicate it. So I am turning the current body of setVO into a private showVO method with exactly the same statements. The public setVO and a new public setItems method both go through it. Keeping showVO private leaves the fill code in one place, and the public methods can manage the list state around it.

The single-item path has to stay as it is, because the items table relies on it. setVO now clears the item list, sets the index to -1, calls showVO and refreshes the navigation state. Since a list of zero items counts as not browsing, the navigation pane stays hidden and the window looks as it does now. setVO(null) still stores null and leaves the fields as they were, because showVO keeps the same null check. Clearing the list inside setVO also covers a caller who first browses a list and later shows a single item: stale buttons would then step to items that no longer belong to what is shown.

setItems takes a java.util.List and an index. I copy the list into the window's own ArrayList rather than keep the caller's reference, so a table that later sorts or reloads its rows cannot shift the index under the user's feet. The index is clamped into the list with Math.max and Math.min. A caller passing a row number that has gone out of range still sees an item at the nearest end instead of getting an exception. An empty or null list clears the state and calls showVO(null), which matches setVO(null): vo becomes null and the fields keep what they showed.

I use a raw List with a cast at the point of use. The file already writes new Integer(...) and has no generics anywhere, and a raw List compiles whichever source level the module is built at. The only element type that ever goes in is SalesOrderItemVO, and the cast sits in the three places that read from the list.

For the controls I use plain JButton and JLabel from Swing inside a small JPanel with a right-aligned FlowLayout. The existing windowButtonPane comes from ButtonPaneFactory with a "help|close" descriptor, and I do not know which other descriptors that factory understands. Putting the stepping buttons there would rest on guesswork. The stepping controls also belong with the data they move through rather than with the window actions at the bottom. The button texts are "<" and ">" and the position label is numeric only. That way I do not depend on resource keys that may not exist in the sales bundle, while still fitting a localised window.

The pane goes into jPanel5 at BorderLayout.NORTH, above topPane, which stays in the CENTER of jPanel5. jPanel5 already exists only to give topPane an outer empty border at the top of the window, so the navigation pane lands above the general information title without changing the inner layout of mainPane, otherPane or desPane. The comment saying jPanel5 only adds a border would become false, so I rewrite it to say it also holds the navigation pane.

updateNavigation does all the state work in one place. Browsing means more than one item in the list. The pane is visible only while browsing. The previous button is enabled only when the index is above 0, the next button only when it is below the last position, and the label reads index plus one, a slash, and the size. When not browsing the label is emptied. init ends with a call to it, so the pane is hidden from the moment the window is built and the window set up by ClientUtil.setupWindow looks the same as now. The two step methods check their bounds again before moving, so a stray action event on a disabled button cannot push the index out of the list.

One layout point needs care. The constructor runs setupWindow before any data arrives, while the pane is still hidden. When setItems later shows the pane, JComponent.setVisible revalidates the parent. If setupWindow fixes the window size, the extra height probably comes out of the centre region, the tab panel holding the comment pane, rather than growing the window. The pane is one row of small buttons, so I accept that. The single-item path, which is the only one used today, never shows the pane at all.

An example with the current lines: the user opens item 2 of order 1001. The title is "1001.2", two spaces and the properties text, and the only way to reach item 3 is to close the window and open it from the table. With the new lines, setItems given items 1, 2 and 3 of order 1001 and index 1 shows the same title and fields for item 2. The label reads "2 / 3" and both buttons are enabled. Pressing the next button shows item 3 with title "1001.3" and label "3 / 3", and the next button becomes disabled. Pressing previous twice reaches "1 / 3" with previous disabled.

A second example covers the edges. setItems with the same three items and index 7 clamps to 2 and opens on item 3. setItems with a list holding a single item shows it with the pane hidden, exactly like setVO of that item. setItems with an empty list sets vo to null and leaves the fields untouched.

The class header comment describes the layout and the rules of setVO, so I add a sentence about the item list and the hidden-by-default navigation. I also reword the vo field comment: vo is now the item currently shown, which may have come from setVO or from stepping through the list, and it is still stored when null. The items table keeps compiling and behaving as before, because setVO keeps its signature and its visible effect. It could switch to setItems later by passing its row list and the selected row.

A test should pin down several things. After setVO the navigation pane is hidden and the fields match the item. After setItems with three items and index 1 the label reads "2 / 3" and both buttons are enabled, and stepping past either end is impossible. Out-of-range indexes clamp to the nearest end. Calling setVO after setItems hides the pane again. Changing the caller's list after setItems does not change what the window steps through.

@@ -6,6 +6,9 @@
  * into fields that already exist, so init must run first, which the constructor ensures; passing
  * null leaves whatever the fields showed. The cost field is placed inside a PermissionPanel given
  * the VIEW_INVENTORY_COST permission name.
+ * setItems gives the window a whole list of items to step through with previous and next buttons
+ * above the general information area; those buttons stay hidden unless the list holds more than
+ * one item, so a window filled through setVO looks as it always has.
  */
 package bb.app.lite2.sales.so;
 
@@ -26,10 +29,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,7 +48,8 @@
 public class SalesOrderItemDetailUI extends ClientUI {
   private BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * Last item passed to setVO, stored even when it is null.
+   * Item currently shown, whether passed to setVO or reached through the item list; stored even
+   * when it is null.
    */
   private SalesOrderItemVO vo = null;
   private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|close");
@@ -88,6 +99,18 @@
       = new PermissionPanel("VIEW_INVENTORY_COST", txtAvgCost);
   private JPanel desPane = new JPanel(new BorderLayout(5,5));
   private JPanel topPane = new JPanel(new BorderLayout());
+  /**
+   * Own copy of the items given to setItems; empty when the window shows a single item.
+   */
+  private List items = new ArrayList();
+  /**
+   * Position of the shown item in items, or -1 when the list is empty.
+   */
+  private int itemIndex = -1;
+  private JButton btnPrevious = new JButton("<");
+  private JButton btnNext = new JButton(">");
+  private JLabel lbPosition = new JLabel();
+  private JPanel navigationPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
   /**
    * init runs before ClientUtil.setupWindow, so the window setup is applied to a fully built
@@ -98,7 +121,58 @@
     ClientUtil.setupWindow(this);
   }
 
+  /**
+   * Shows a single item. Any item list set before is dropped, so the navigation buttons are
+   * hidden again.
+   */
   public void setVO(SalesOrderItemVO vo) {
+    this.items.clear();
+    this.itemIndex = -1;
+    this.showVO(vo);
+    this.updateNavigation();
+  }
+
+  /**
+   * Shows one item of a list and lets the user step through the rest with the navigation
+   * buttons. The list is copied, so later changes to it do not reach this window. An index
+   * outside the list is moved to the nearest end; an empty or null list behaves like
+   * setVO(null).
+   */
+  public void setItems(List items, int index) {
+    this.items.clear();
+    if (items != null) {
+      this.items.addAll(items);
+    }
+    if (this.items.isEmpty()) {
+      this.itemIndex = -1;
+      this.showVO(null);
+    } else {
+      this.itemIndex = Math.max(0, Math.min(index, this.items.size() - 1));
+      this.showVO((SalesOrderItemVO) this.items.get(this.itemIndex));
+    }
+    this.updateNavigation();
+  }
+
+  private void showPreviousItem() {
+    if (this.itemIndex > 0) {
+      this.itemIndex--;
+      this.showVO((SalesOrderItemVO) this.items.get(this.itemIndex));
+      this.updateNavigation();
+    }
+  }
+
+  private void showNextItem() {
+    if (this.itemIndex >= 0 && this.itemIndex < this.items.size() - 1) {
+      this.itemIndex++;
+      this.showVO((SalesOrderItemVO) this.items.get(this.itemIndex));
+      this.updateNavigation();
+    }
+  }
+
+  /**
+   * Fills the display fields from one item; shared by setVO and the item list navigation.
+   */
+  private void showVO(SalesOrderItemVO vo) {
     this.vo = vo;
     if (vo != null) {
       // The part is rebuilt from the VO's number, type and source so the part pane can show it as
@@ -137,6 +211,18 @@
   }
 
 
+
+  /**
+   * Shows the navigation pane only when there is more than one item to step through, and
+   * enables each button only when there is an item in its direction.
+   */
+  private void updateNavigation() {
+    boolean browsing = this.items.size() > 1;
+    this.navigationPane.setVisible(browsing);
+    this.btnPrevious.setEnabled(browsing && this.itemIndex > 0);
+    this.btnNext.setEnabled(browsing && this.itemIndex < this.items.size() - 1);
+    this.lbPosition.setText(browsing ? (this.itemIndex + 1) + " / " + this.items.size() : "");
+  }
 
   /**
    * Builds the component tree once; it reads no VO data, so it can run before any item is set.
@@ -195,8 +281,10 @@
     bigPane.add(mainPane, null);
     bigPane.add(otherPane, null);
 
-    // jPanel5 only adds an outer empty border around topPane at the top of the window.
+    // jPanel5 adds an outer empty border around topPane at the top of the window and holds the
+    // navigation pane above it.
     this.add(jPanel5, BorderLayout.NORTH);
+    jPanel5.add(navigationPane, BorderLayout.NORTH);
     jPanel5.add(topPane, BorderLayout.CENTER);
     topPane.add(bigPane);
     topPane.add(desPane, BorderLayout.SOUTH);
@@ -221,5 +309,23 @@
     desPane.add( new JScrollPane(txtPartDescription));
     txtPartDescription.setRows(3);
 
+    // The navigation pane starts hidden; updateNavigation shows it once a list of several items
+    // is set.
+    navigationPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    navigationPane.add(btnPrevious);
+    navigationPane.add(lbPosition);
+    navigationPane.add(btnNext);
+    btnPrevious.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPreviousItem();
+      }
+    });
+    btnNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showNextItem();
+      }
+    });
+    this.updateNavigation();
+
   }
 }
